A request can only be launched on the spot. Code that needs the intent for a page without opening it, such as a notification's pending intent, has to rebuild it by hand. Let callers get that intent, and let them tell when the path has no directly known page.

At present `start` does everything in one go. It asks the configured `classResolver` for a class, hands the request to `RouteBuilder` when there is none, and otherwise assembles an `Intent` that goes straight into `context.startActivity(intent, options)`. That intent is a local variable, so a caller who wants to wrap it in a pending intent or attach it to a shortcut has no way to reach it and must repeat the class lookup, the extras and the flag mapping.

I split the assembly into a public `createIntent(Context)` on the request and have `start` call it. A separate method that builds its own copy would leave `start` alone, but the two would drift apart as soon as a mode bit or extra changed. With one builder, what a caller receives is exactly what `start` would launch.

The awkward case is a path the resolver does not know. The fallback goes through `RouteBuilder`, whose `navigate` call launches the page itself, so there is no intent here to hand out. Returning null mirrors the resolver's own answer, and `start` uses that null to choose the fallback. The start `options` are not part of an intent, so the method comment says they are left out and the caller has to pass them along separately. The resolver is still asked once per `start`.

Take a path that resolves to an activity, with mode 4. Today `start` builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and launches it; afterwards `start` does the same, and `createIntent` returns an equivalent intent without launching anything. For an unresolved path, `start` still ends in `builder.navigate(context)`, while `createIntent` gives null. A test should pin down both cases, check that `createIntent` never starts an activity, and check that `start` passes `options` through. Existing callers such as the discovery jump, which sets mode 1 and calls `start`, need no change.

@@ -78,9 +78,8 @@
         }
 
         public void start(Context context) {
-            Function<String, Class<?>> resolver = router.config.classResolver;
-            Class<?> target = resolver == null ? null : resolver.apply(path);
-            if (target == null) {
+            Intent intent = createIntent(context);
+            if (intent == null) {
                 RouteBuilder builder = new RouteBuilder(path);
                 for (Map.Entry<String, String> entry : extras.entrySet()) {
                     builder.addExtra(entry.getKey(), entry.getValue());
@@ -88,6 +87,19 @@
                 builder.addFlags(mode);
                 builder.navigate(context);
                 return;
+            }
+            context.startActivity(intent, options);
+        }
+
+        /**
+         * Builds the intent that start would launch, without launching it, or returns null when
+         * the class resolver does not know the path. The start options are not part of it.
+         */
+        public Intent createIntent(Context context) {
+            Function<String, Class<?>> resolver = router.config.classResolver;
+            Class<?> target = resolver == null ? null : resolver.apply(path);
+            if (target == null) {
+                return null;
             }
             Intent intent = new Intent(context, target);
             for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -103,7 +115,7 @@
             if ((mode & 4) != 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-            context.startActivity(intent, options);
+            return intent;
         }
     }
 }
